The location stamp always reports the newest last known fix, however old it is. A fix several days old, left behind by a provider that has not run since, is sent with the same standing as one from a minute ago, and it is reverse-geocoded too. There is no way to say "only report a location if it is recent enough". Callers should be able to set a maximum fix age in milliseconds. Older fixes are then treated as no fix at all. Creating the stamp without a limit must keep behaving exactly as it does today.

Today toMap checks for coarse or fine permission and then walks the enabled providers from getProviders(true). For each one it asks for getLastKnownLocation and keeps the fix with the greatest getTime(). The comparison is strict, so a tie keeps the earlier provider's fix. Nothing looks at how old the winning fix is. A last known location is whatever the provider cached the last time it ran, and that can be arbitrarily old. The stamp then pays for a Geocoder round trip and reports lat, lon and an address as if the device were there now.

The natural place for a limit is the stamp itself, chosen when it is constructed. The stamp builds its map once per instance through LazyMapStamp, so a per-instance setting fits that lifecycle. It also keeps toMap's signature untouched. I will add a constructor that takes the maximum age in milliseconds. The existing no-argument form becomes an explicit constructor that delegates with a sentinel meaning "no limit". I use Long.MAX_VALUE for that sentinel and expose it as a public constant, so callers can name it rather than pass a magic number. ParcelStamper creates the stamp with new LocationInfoStamp(), and that call keeps compiling and keeps accepting fixes of any age. The test that builds a stamp the same way and expects a null lat still gets the same result.

I reject zero and negative limits with an IllegalArgumentException. A zero limit would accept only a fix stamped at or after the current millisecond, and a negative one would accept only a fix stamped ahead of the local clock. Neither is a sensible request, and silently returning an empty stamp would hide the caller's mistake. A getter for the configured age lets the owner of the stamp report or check the setting.

Another way would be to filter after the loop: find the newest fix as today, then drop it if it is too old. For the newest fix this gives the same answer. Still, filtering inside the loop reads more directly, and it lets each stale provider be logged once with its own age. The loop already logs every fix it retrieves through DefaultLogger, so I skip a stale fix before that call and log a separate "ignored stale last known location" line that carries the provider and the age. Otherwise the log would claim a fix was retrieved and used when it was thrown away.

The age is measured as now minus getTime(). getTime() is wall-clock UTC time, so System.currentTimeMillis() from the standard library is the matching clock, and no new import is needed. I read now once, before the loop starts. That way every provider is judged against the same instant, and the result does not depend on how long earlier getLastKnownLocation calls take. Because the map is built lazily once per instance, the age is judged at the moment the map is first built, not when the stamp object is created.

The freshness test goes into a small private helper. It returns true straight away when the limit is the sentinel. This avoids any arithmetic on the default path and so cannot change today's behaviour, even for odd getTime() values. Otherwise it returns now - fix.getTime() <= maxLocationAgeMillis. The bound is inclusive, so a fix exactly at the limit is kept. A fix whose time lies ahead of the local clock has a negative age and counts as fresh. I will say so in the helper's comment, because a device clock set slightly behind the provider is common and rejecting such fixes would be surprising.

Take one example with a limit of 60000 and now equal to 1000000. A single gps fix at time 900000 is 100000 ms old. Today it becomes bestLocation and is geocoded, and lat and lon carry its coordinates. Under the new lines it is logged as stale and skipped, so bestLocation stays null. The Geocoder is never constructed, and lat, lon and address all come out null. A fix at 940000 is exactly 60000 ms old and is kept. A fix at 939999 is 60001 ms old and is dropped.

Take a second example with the same limit and now. Gps has a fix at 990000 and network has one at 950000. Today gps wins because its time is greater. With the limit, network's fix is 50000 ms old and still fresh, gps's is 10000 ms old, and gps still wins, so the result is unchanged. The limit only matters when the candidates are old. It never changes which of two fresh fixes is chosen, because the strict newest-wins comparison and its tie rule still apply among the fixes that pass.

When every fix is stale, the code after the loop already does the right thing. bestLocation is null, the bestLocation != null branch is skipped, location stays null, and all three pairs are built with null values. This is the same shape as the no-permission and no-provider cases, so the payload keys and value types do not change. I will add a short comment at that branch to note that an all-stale search lands here too. That saves the next reader from wondering whether stale fixes reach the Geocoder.

Comments have to follow the behaviour. The file header says toMap keeps the newest fix, which becomes "the newest among those no older than the configured maximum age", with a note that the default sets no limit. The class Javadoc gains a sentence on the optional age. The comment on the strict time comparison should say that stale fixes are dropped before the comparison. The header's statements about rethrow and the Geocoder IOException stay true, because none of that path changes.

Tests should pin down several things. A stamp created with no argument reports the same lat, lon and address as before for any fix age. With a limit, a fix older than the limit yields null lat, lon and address, and no geocoding happens. A fix exactly at the limit is kept. A fix newer than the local clock is kept. Of several fresh fixes the newest still wins, and on a tie the earlier provider's fix is still kept. The constructor rejects zero and negative ages with IllegalArgumentException. These need a faked LocationManager behind the LocationHelper, which the existing test setup probably does not provide yet and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the location stamp once per instance through LazyMapStamp. toMap needs coarse or fine
- * location permission, asks each enabled provider for its last known fix and keeps the newest. It
+ * location permission, asks each enabled provider for its last known fix and keeps the newest
+ * among those no older than the configured maximum age; the default constructor sets no limit. It
  * reverse-geocodes that fix to at most one address and returns lat, lon and address entries, each
  * null when no fix or address was found. Any Throwable, including a Geocoder IOException, is
  * rethrown unchanged through rethrow, so toMap need not declare checked exceptions.
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Provides last known location information.
+ * Provides last known location information. An optional maximum age drops last known fixes
+ * older than that many milliseconds, so a stale fix is reported as no fix at all.
  */
 public final class LocationInfoStamp extends LazyMapStamp {
 
@@ -44,6 +46,35 @@
     }
 
     public MetrixComponent metrix;
+
+    /** Maximum age value meaning that fixes of any age are accepted. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    private final long maxLocationAgeMillis;
+
+    /**
+     * Creates a stamp that accepts last known fixes of any age.
+     */
+    public LocationInfoStamp() {
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a stamp that ignores last known fixes older than the given age.
+     *
+     * @param maxLocationAgeMillis the largest accepted age of a fix in milliseconds, measured
+     *                             against the current wall clock; must be positive
+     */
+    public LocationInfoStamp(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be positive: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
 
     @Override
     public Map<String, Object> toMap() {
@@ -71,12 +102,18 @@
                 // the search and leaves no fix.
                 List<String> providers = manager != null ? manager.getProviders(true) : null;
                 if (providers != null) {
+                    // Every provider's fix is aged against the same instant.
+                    long now = System.currentTimeMillis();
                     for (String provider : providers) {
                         LocationManager providerManager = (LocationManager) locationHelper.locationManager.getValue();
                         Location lastKnown = providerManager == null ? null : providerManager.getLastKnownLocation(provider);
-                        // The time comparison is strict, so ties keep the earlier provider's fix.
-                        // For example, times 1000 then 1000 keep the first fix, while 1000 then
-                        // 2000 keep the second.
+                        if (lastKnown != null && !isFresh(lastKnown, now)) {
+                            DefaultLogger.INSTANCE.info("Location", "ignored stale last known location", TuplesKt.to("Provider", provider), TuplesKt.to("age", (now - lastKnown.getTime()) + " ms"));
+                            continue;
+                        }
+                        // Stale fixes are dropped before this point. The time comparison is
+                        // strict, so ties keep the earlier provider's fix. For example, times
+                        // 1000 then 1000 keep the first fix, while 1000 then 2000 keep the second.
                         if (lastKnown != null) {
                             DefaultLogger.INSTANCE.info("Location", "retrieved last known location", TuplesKt.to("Provider", provider), TuplesKt.to("location", lastKnown.getLatitude() + ", " + lastKnown.getLongitude()));
                             // Keep the most recent fix
@@ -86,6 +123,7 @@
                 }
             }
             LocationData location = null;
+            // When every fix was stale, bestLocation stays null and no geocoding happens.
             if (bestLocation != null) {
                 // At most one result is requested. An IOException here is not handled and leaves
                 // toMap through the catch below.
@@ -121,6 +159,15 @@
         }
     }
 
+    // A fix is fresh when its age against now does not exceed the maximum age. A fix stamped
+    // later than now has a negative age and counts as fresh.
+    private boolean isFresh(Location fix, long now) {
+        if (maxLocationAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        return now - fix.getTime() <= maxLocationAgeMillis;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original Throwable is
